The record picker always hands back every picture attached to the tapped record. A screen that opens it may only have room for a few more images, so it ends up either overflowing its own limit or silently dropping pictures after the fact. The picker should accept an optional `max_pictures` start extra that caps how many pictures come back, keeping them in their listed order. The result should carry a `pictures_truncated` flag so the caller can tell the user that some were left out. Callers that pass nothing must get exactly what they get today.

When an item is tapped, the click listener converts the record's `getPicDataList()` into a fresh `ArrayList<AddImageViewBean>`. It copies `picUrl`, `picName` and `sortId` for every entry, puts the list under `list` and the text under `visit_content`, then calls `setResult(RESULT_OK, intent)` and finishes. There is no bound on that loop. It runs from 0 to `size()`. If `getPicDataList()` is null, the list stays empty, and the comment notes that this keeps the extra non-null.

The picker is opened by a view model with request code 5 and a bundle, so the returning screen probably reads these two extras in its result handler and merges the pictures into its own image grid. Only the caller knows how many slots it has left. The picker has no way to be told, and the caller has no way to learn that pictures were cut, so the limit can only be enforced after the fact and without telling anyone. That gap belongs to this activity, because this is where the list is assembled.

I want one start extra, `max_pictures`, and one result extra, `pictures_truncated`. I'll expose both keys as public constants so a caller or test can refer to them, but the string values are what matter across the intent boundary. The limit is read once in `onCreate`, right after the layout is bound, and kept in a field called `maxPictures`. The click lambda already captures activity state, so a field is simpler than reading the intent on every tap.

Reading goes through `getIntent().getExtras()`. I expect the navigation helper places the bundle's entries directly into the intent extras, as `putExtras` would, and the test launcher probably does the same. That still has to be checked against the helper, because nesting the bundle under a key would hide the option. A null extras bundle, a missing key, or a value that is not an int all fall back to `NO_PICTURE_LIMIT`, which I set to -1 and which means no limit. I also treat any negative value as no limit. That way a caller passing -1 on purpose gets the same result as passing nothing, and a typo such as -3 does not turn into "return zero pictures".

Zero is a legitimate limit. It means the caller wants only the visit text, for example when its grid is already full. In the loop, the count becomes `maxPictures < 0 ? available : Math.min(available, maxPictures)`, and iteration runs to that count rather than to `size()`. Entries are taken in the order `getPicDataList()` returns them, so the first ones are kept. I considered sorting by `sortId` before cutting, but the current code never reorders, and the caller probably relies on the server order. Sorting would also change the result for callers who set no limit at all, so I leave order alone.

The truncation flag is computed as `data.size() < available`, where `available` is the size of the source list, or 0 when that list is null. I put the flag on every result, not only when it is true. That way a caller can read it with `getBooleanExtra` and a false default, and the absence of a flag never has to mean anything. This is the one visible difference for existing callers: one extra boolean in the result intent. `visit_content` and `list` keep their keys and contents.

Here is how a record with five pictures behaves. With no extra, the loop runs five times as it does today, `list` holds five beans, and `pictures_truncated` is false. With `max_pictures` set to 3, the count is `Math.min(5, 3)`, which is 3, so `list` holds the first three beans and the flag is true. With `max_pictures` set to 0, `list` is empty, the flag is true, and `visit_content` is still returned. With a limit of 3 and a record whose picture list is null, `available` stays 0 and `list` is empty as before, so the flag is false because nothing was dropped.

Paging and refresh are not involved. `setData`, `onRefresh` and `onLoadMore` never touch pictures, and the limit applies only at the moment of selection. The comment on the empty-list guarantee stays true, and I add a short note next to the loop about which pictures are kept. The file's header comment describes what the activity returns, so it gets a sentence naming the two extras. Otherwise it would understate the contract.

A test should launch the activity with a bundle holding `max_pictures`, feed a record with more pictures than the limit, and trigger the item click. It should then assert three things: `list` has exactly the limit's size, its first entry matches the source's first `picUrl`, and `pictures_truncated` is true. A second case without the extra should confirm that every picture comes back and the flag is false. A third should use 0 and check that `visit_content` still arrives. A null picture list should yield an empty `list` and a false flag.

I rejected a plain boolean such as "include pictures". It covers only the zero case and would still leave callers trimming the list themselves. I also rejected trimming on the caller side, because that leaves the flag impossible to compute honestly without the caller duplicating the source count.

@@ -3,7 +3,9 @@
  * pictures to the caller. The shared SelectRecordActivityBean carries the page number. onCreate
  * and onRefresh set it to 1 before calling viewModel.getData, while onLoadMore calls getData with
  * whatever page setData last advanced to. setData receives SelectRecordActivityEvent on the main
- * thread, fills or appends the adapter, and moves the page forward.
+ * thread, fills or appends the adapter, and moves the page forward. A caller may pass max_pictures
+ * in the start extras to cap how many pictures come back with the chosen record; the result then
+ * carries pictures_truncated, true when any pictures were left out.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -36,10 +38,19 @@
     private SelectRecordActivityBean activityBean;
     private SelectRecordAdapter adapter;
 
+    // Start extra limiting how many pictures are returned with the chosen record. Absent or
+    // negative means no limit, 0 means the record's text only.
+    public static final String EXTRA_MAX_PICTURES = "max_pictures";
+    // Result extra, true when the chosen record had more pictures than the limit allowed.
+    public static final String EXTRA_PICTURES_TRUNCATED = "pictures_truncated";
+    private static final int NO_PICTURE_LIMIT = -1;
+    private int maxPictures = NO_PICTURE_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SelectRecordActivity.this, R.layout.activity_select_record_layout);
+        maxPictures = readMaxPictures();
         // The same bean instance is handed to the view model, so the page number set here and in
         // setData is the one the view model holds.
         activityBean = new SelectRecordActivityBean();
@@ -80,10 +91,14 @@
         binding.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, visitData) -> {
             ArrayList<AddImageViewBean> data = new ArrayList<>();
+            int available = 0;
             // A record without pictures still returns an empty list, so the list extra is never
             // null.
             if (visitData.getPicDataList() != null) {
-                for (int i = 0; i < visitData.getPicDataList().size(); i++) {
+                available = visitData.getPicDataList().size();
+                int count = maxPictures < 0 ? available : Math.min(available, maxPictures);
+                // Pictures are taken in list order, so under a limit the first ones are kept.
+                for (int i = 0; i < count; i++) {
                     AddImageViewBean bean = new AddImageViewBean();
                     bean.setPic_url(visitData.getPicDataList().get(i).getPicUrl());
                     bean.setPicName(visitData.getPicDataList().get(i).getPicName());
@@ -94,11 +109,26 @@
             Intent intent = new Intent();
             intent.putExtra("visit_content", visitData.getVisitContent());
             intent.putExtra("list", data);
+            intent.putExtra(EXTRA_PICTURES_TRUNCATED, data.size() < available);
             // The caller receives visit_content and the converted pictures under the key list, and
             // the activity then closes.
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+
+    /**
+     * Reads the picture limit from the start extras. A missing bundle or key, or a negative value,
+     * keeps the old behaviour of returning every picture.
+     */
+    private int readMaxPictures() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_PICTURE_LIMIT;
+        }
+        int value = extras.getInt(EXTRA_MAX_PICTURES, NO_PICTURE_LIMIT);
+        return value < 0 ? NO_PICTURE_LIMIT : value;
     }
 
 
